The order list's action button is only set for statuses "0" to "3". A row recycled for any other status keeps the button and label of the order it showed before. A row whose status is missing crashes the whole list.

Every row's button state should follow from its own order alone. A missing or unknown status should simply show no button.

The screen handling button taps currently has to re-read the raw status codes to know whether a tap means grabbing the order or confirming shipment. The adapter should be able to tell it which action a row's button stands for.

Today convert sets the button row with a string switch on item.getOrder_status(). Case "0" shows ll_btn and labels tv_btn "抢单". Case "1" shows it with "确认发货". Cases "2" and "3" set ll_btn to GONE. There is no default branch.

The comment above the switch already admits the two consequences. Any other value leaves the row exactly as the recycled view last had it. A null status throws NullPointerException, because a Java string switch calls hashCode on its argument.

Take a concrete example. A view first binds an order with status "0", so it shows a visible button reading "抢单". Later it is recycled for an order whose status is "4". Under the present lines nothing touches ll_btn or tv_btn, so the "4" order shows a grab button it should not have. Tapping it sends a child click the host will read as a grab.

If the status is null, convert throws. Because BaseQuickAdapter calls convert during RecyclerView's bind, the crash takes down the screen rather than one row.

The root cause is that the visible state is only partially a function of the item. Only two of the possible inputs write both properties the row depends on. To make binding independent of recycling, every input has to write ll_btn's visibility, and the label as well.

The second gap sits on the other side of the button. convert calls helper.addOnClickListener(R.id.tv_btn), so taps reach whatever child-click listener the fragment registers. The fragment creates the adapter with new SingleAdapter(null) and presumably decides what the tap means by inspecting the item's status itself. That duplicates the "0"/"1" knowledge that lives in convert, and the two copies can drift apart.

I want a single mapping from status to action that both the binding and the host use. I'll introduce three public int constants for the actions: no action, grab, and confirm shipment. A private static actionFor(String) compares with "0".equals(status) and "1".equals(status), which is null-safe by construction, and returns the matching action or the no-action value for everything else.

A private bindActionButton then switches on that int. For grab and ship it shows ll_btn with the existing labels. Its default branch hides ll_btn and clears tv_btn's text, so a hidden button never carries a stale label. convert's whole status switch shrinks to one call, and the now-false comment about recycled leftovers and the NullPointerException is replaced.

For the host I'll add a public getAction(int position). It reads the item at that data position and returns actionFor of its status. I'll deliberately check bounds against getData().size() instead of relying on getItem to return null out of range, because I'm not certain every BaseQuickAdapter version does that. An out-of-range position gives the no-action value.

I considered keeping the string switch and just adding a default plus a null check in front of it. That would fix the recycling bug but leave the meaning of "0" and "1" written only inside view code, which does nothing for the fragment. I also considered storing the action as a tag on tv_btn at bind time so the listener could read it from the view. Tags survive recycling in ways that are easy to get wrong, though, and the position-based lookup goes through the same data the row was bound from. Mapping to an int once means the binding switch and the public query cannot disagree.

Statuses "2" and "3" behave exactly as now: the button row is GONE. Statuses "0" and "1" still produce the same visibility and the same Chinese labels, and the avatar, text, spannable and nested list code is untouched. The only difference a user sees is that unknown statuses hide the button instead of inheriting it, and a null status renders a row without a button instead of crashing. The constructor, the goodsAdapter field and new SingleAdapter(null) are unchanged, so the fragment keeps compiling. It can adopt getAction when convenient. Positions passed by BaseQuickAdapter's child-click callback are probably already data positions with headers subtracted, which is what getAction expects, but that is worth checking in the fragment when it switches over.

A test should bind a row with "0" and then rebind the same holder with "4", asserting ll_btn is GONE and tv_btn's text is empty. It should bind null and assert no exception and a GONE row. It should also assert getAction returns grab for "0", ship for "1", none for "2", "3", null and "x", and none for -1 and for the data size. I'll also update the header comment so it describes the new status rule and the host query.

@@ -1,8 +1,10 @@
 /*
  * Binds each SingleInfo to an item_single row with the avatar, nickname, time, a delivery line
  * with grey mileage, goods count, service time, amount, a nested goods list and an action button
- * set by order status. BaseQuickAdapter calls convert for each bound row, taps on tv_btn go to its
- * child-click listener, and touches on the nested list are passed on to the row.
+ * set by order status. Statuses "0" and "1" show the button, every other status (null included)
+ * hides it. BaseQuickAdapter calls convert for each bound row, taps on tv_btn go to its
+ * child-click listener, which can ask getAction what the tapped row's button stands for, and
+ * touches on the nested list are passed on to the row.
  */
 package com.quavifen.qiaoke.ui.mineModel.adapter;
 
@@ -36,8 +38,29 @@
      */
     OrderGoodsAdapter goodsAdapter;
 
+    /** The row offers no action; its button row is hidden. */
+    public static final int ACTION_NONE = 0;
+    /** The row's button grabs the order (status "0"). */
+    public static final int ACTION_GRAB = 1;
+    /** The row's button confirms shipment of the order (status "1"). */
+    public static final int ACTION_SHIP = 2;
+
     public SingleAdapter(@Nullable List<SingleInfo> data) {
         super(R.layout.item_single, data);
+    }
+
+    /**
+     * Returns the action offered by the row at the given data position, so a child-click
+     * listener on tv_btn can tell a grab from a shipment confirmation without reading the
+     * status itself. Positions outside the data give ACTION_NONE.
+     */
+    public int getAction(int position) {
+        List<SingleInfo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return ACTION_NONE;
+        }
+        SingleInfo item = data.get(position);
+        return item == null ? ACTION_NONE : actionFor(item.getOrder_status());
     }
 
 
@@ -70,26 +93,9 @@
         LinearLayout ll_btn = helper.getView(R.id.ll_btn);
         TextView tv_btn = helper.getView(R.id.tv_btn);
         helper.addOnClickListener(R.id.tv_btn);
-        // Statuses "0" and "1" show the button row with different labels, and "2" and "3" hide it.
-        // Any other value leaves the row as the recycled view last had it, and a null status
-        // throws NullPointerException from the string switch.
-        switch (item.getOrder_status()) {
-            case "0":
-                ll_btn.setVisibility(View.VISIBLE);
-                tv_btn.setText("抢单");
-                break;
-            case "1":
-                ll_btn.setVisibility(View.VISIBLE);
-                tv_btn.setText("确认发货");
-                break;
-            case "2":
-                ll_btn.setVisibility(View.GONE);
-                break;
-            case "3":
-                ll_btn.setVisibility(View.GONE);
-
-                break;
-        }
+        // Statuses "0" and "1" show the button row with different labels; every other status,
+        // null included, hides it, so a recycled row never keeps the previous order's button.
+        bindActionButton(ll_btn, tv_btn, actionFor(item.getOrder_status()));
         //商品列表
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setHasFixedSize(true);
@@ -106,5 +112,40 @@
 
     }
 
+    /**
+     * Sets the button row for every action, so a recycled row never keeps the visibility or
+     * label of the order it showed before.
+     */
+    private void bindActionButton(LinearLayout ll_btn, TextView tv_btn, int action) {
+        switch (action) {
+            case ACTION_GRAB:
+                ll_btn.setVisibility(View.VISIBLE);
+                tv_btn.setText("抢单");
+                break;
+            case ACTION_SHIP:
+                ll_btn.setVisibility(View.VISIBLE);
+                tv_btn.setText("确认发货");
+                break;
+            default:
+                ll_btn.setVisibility(View.GONE);
+                tv_btn.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Maps an order status to the action its row offers. Statuses other than "0" and "1",
+     * including null, offer none.
+     */
+    private static int actionFor(@Nullable String orderStatus) {
+        if ("0".equals(orderStatus)) {
+            return ACTION_GRAB;
+        }
+        if ("1".equals(orderStatus)) {
+            return ACTION_SHIP;
+        }
+        return ACTION_NONE;
+    }
+
 
 }
